When a test hierarchy already exists under the requested name, it is reused as it stands, whoever it was built for. If this run uses other contributors, the insider, team-only member and project-only member it hands out may belong to none of the areas, and tests then fail for misleading reasons. A reused hierarchy should give these three the same memberships and committer roles as a freshly created one. If they already have their memberships, nothing should be saved. Earlier members may stay, and a half-built or public hierarchy must still be rejected.

Both constructors follow the plan in the header comment: create the contributors, look up the project area by name, then either check what is there or build everything. The checks on the reuse side concern structure only. They ask whether the project area is public and whether the three team areas exist. Once the last private team area is found, the branch ends, and nothing compares the contributors of this run with the members of those areas.

That gap matters because the lookup key is the hierarchy name alone. The constructor whose creation path says that only the contributors differ can be given the same name with different people. The contributors are created, the old areas are found, and the object hands out both, although they have nothing to do with each other. A test that expects its insider to see the project area then fails on a permission, far away from the cause.

Take a hierarchy called "scm" that was built with insider userA, and a second run that asks for "scm" with insider userB and the other names unchanged. Under the present lines the area is found, it is not public, the team areas are there, and the branch is done. The insider is userB, while the project area and tArea still list only userA in that position. userB behaves like an outsider.

With the new call at the end of the reuse branch, the same input takes another course. isMember is false for userB, so insiderComplete is false and the early return is not taken. userB is added to the working copies of the project area and tArea, gets the committer role data in both, and the areas are saved. The public fields then hold the saved copies, so the test reads the state that is really stored.

The other example is the ordinary repeat run, with "scm" and the same contributors as before. All five membership questions answer yes, and addMissingMembers returns before it makes a working copy or calls the service. The fields keep the fetched items just as they do today. ConfigurationCompareTests builds a hierarchy and takes its admin from it. The admin has no part in the new step, so that use is unaffected.

I consider throwing the usual "Recreate your database" error on a mismatch, since that is how this branch treats other unexpected states. But the hierarchy is not broken here; it was merely made for someone else. Failing would turn runs that work today into errors, for instance those that only need the admin. Adding what is missing gives each caller what it asked for and leaves the rejection of half-built hierarchies alone.

Making the contributor names part of the lookup is the other possibility. It would leave several project areas where there is one now, and it would stop existing databases from being recognised, because their areas carry the plain name. Updating memberships in place changes neither names nor the search, so a hierarchy from an earlier run is still found and is simply completed.

The roles need some care. Being a member of the project area does not prove that someone holds the committer role there, because the project-only member sits in the same area without it. If a former project-only member becomes the insider, a check of each area on its own would add the person to tArea and forget the role at project level. I therefore treat the insider's two memberships as one unit: if either is missing, the role data is written in both places. The team-only member's two private areas are handled in the same way.

The step adds and never removes. In the example userA stays a member after userB joins, and that is deliberate, since another test may still use the hierarchy with userA. The price is that a contributor who changes part, say from insider to outsider, keeps the old access. Removing people could break those other users of the name, so I state the limit in the comments and advise a new hierarchy name for such a run.

The writes go through working copies, and addMemberIfMissing asks again for each area so that nobody is entered twice when only one of two memberships is missing. All four areas go into a single saveProcessItems call, in the order project area, tArea, first and second private area, and the results are read back by the same positions. Saving an area that has not changed is probably harmless. I assume that setPersistedRoleData keeps the entries of other contributors, which still has to be checked.

The helper is shared by both constructors, because a hierarchy may be built by one and reused by the other. It declares Exception, since the role lookup and serialization may throw more than one checked type; the constructors probably wrap whatever comes out, which is worth confirming. Comparison is by item id, because members come back as handles rather than full contributors. Only IProcessArea needs a new import. The header comment and the constructor's description also have to mention the new step, or they would describe only half of the reuse path.

A test should build a hierarchy under a fresh name, then construct it again with a different insider, team-only member and project-only member. It should find each of them in the expected areas, with the committer role for the first two and none for the third. A repeat with unchanged contributors should leave the stored areas at the same state. The swap deserves its own case: the earlier project-only member comes back as insider and must hold the role at project level as well. Finally, the earlier insider should still be a member afterwards.

@@ -3,12 +3,14 @@
  * marked visible to its members, a team area named like the project area, two private team areas,
  * and five contributors with different memberships. Both constructors create the contributors
  * first, then look up the project area by name. If it exists, they check that it is not public and
- * that all three team areas exist, and fail otherwise. If it does not exist, they create the whole
+ * that all three team areas exist, and fail otherwise; then they add any membership and role that
+ * the contributors of this run still lack. If it does not exist, they create the whole
  * hierarchy, grant the committer role and save the four items in one call. Tests read the results
  * from the public fields.
  */
 package com.ibm.team.scm.service.tests.process;
 
+import com.ibm.team.process.common.IProcessArea;
 import com.ibm.team.process.common.IProcessItem;
 import com.ibm.team.process.common.IProjectArea;
 import com.ibm.team.process.common.IRole;
@@ -133,6 +135,8 @@
                 if (privateTeamArea2 == null) {
                     throw new IllegalStateException("Recreate your database. Your process hierarchy is 1/2 setup");
                 }
+                // The hierarchy may have been built for other contributors.
+                addMissingMembers(processTestUtils, processService);
             } else {
                 // The id gets a millisecond suffix so that each creation is unique: name "scm" and
                 // time 12345 give "scm12345". The name and summary stay plain name.
@@ -208,6 +212,9 @@
      * If the repository doesn't contain those, it creates them first. If the repository
      * contains structure items that didn't come from this class, behaviour is
      * undefined.
+     * <p>
+     * An existing hierarchy may have been created for other contributors. The ones named here
+     * are then added to it with their roles, and the earlier members stay.
      * 
      * @param testService
      * @param name
@@ -252,6 +259,8 @@
                 if (privateTeamArea2 == null) {
                     throw new IllegalStateException("Recreate your database. Your process hierarchy is 1/2 setup");
                 }
+                // The hierarchy may have been built for other contributors.
+                addMissingMembers(processTestUtils, processService);
             } else {
                 // Creation path identical to the first constructor. Only the contributors created
                 // above differ.
@@ -303,6 +312,73 @@
         } catch (Exception e) {
             throw new TeamRepositoryException(e);
         }
+    }
+
+    /**
+     * Gives the contributors of this run the memberships and roles in an existing hierarchy that
+     * they would have in a newly created one. Saves nothing when no membership is missing.
+     * Nobody is removed, so a contributor who changes part, say from insider to outsider, keeps
+     * the old access; such a run needs a new hierarchy name.
+     */
+    private void addMissingMembers(ProcessServerTestUtils processTestUtils, IProcessServerService processService)
+            throws Exception {
+        // Membership of the project area alone does not imply the committer role, because
+        // projectOnlyMember has none. The insider's two memberships are therefore judged together.
+        boolean insiderComplete = isMember(pArea, insider) && isMember(tArea, insider);
+        boolean teamOnlyComplete =
+                isMember(privateTeamArea1, teamOnlyMember) && isMember(privateTeamArea2, teamOnlyMember);
+        if (insiderComplete && teamOnlyComplete && isMember(pArea, projectOnlyMember)) {
+            return;
+        }
+
+        IProjectArea projectCopy = (IProjectArea) pArea.getWorkingCopy();
+        ITeamArea teamCopy = (ITeamArea) tArea.getWorkingCopy();
+        ITeamArea privateCopy1 = (ITeamArea) privateTeamArea1.getWorkingCopy();
+        ITeamArea privateCopy2 = (ITeamArea) privateTeamArea2.getWorkingCopy();
+
+        addMemberIfMissing(projectCopy, insider);
+        addMemberIfMissing(projectCopy, projectOnlyMember);
+        addMemberIfMissing(teamCopy, insider);
+        addMemberIfMissing(privateCopy1, teamOnlyMember);
+        addMemberIfMissing(privateCopy2, teamOnlyMember);
+
+        IRole role = processTestUtils.getRoleByName(projectCopy, "committer");
+        Assert.isNotNull(role);
+        String roleData = RolePersistence.serialize(new IRole[] { role });
+        if (!insiderComplete) {
+            RolePersistence.setPersistedRoleData(teamCopy.getTeamData(), insider, roleData);
+            RolePersistence.setPersistedRoleData(projectCopy.getTeamData(), insider, roleData);
+        }
+        if (!teamOnlyComplete) {
+            RolePersistence.setPersistedRoleData(privateCopy1.getTeamData(), teamOnlyMember, roleData);
+            RolePersistence.setPersistedRoleData(privateCopy2.getTeamData(), teamOnlyMember, roleData);
+        }
+
+        // Array indexes 0 to 3 match the order of the items passed in.
+        IItem[] saved =
+                processService.saveProcessItems(new IProcessItem[] { projectCopy, teamCopy, privateCopy1, privateCopy2 }).getClientItems();
+        pArea = (IProjectArea) saved[0];
+        tArea = (ITeamArea) saved[1];
+        privateTeamArea1 = (ITeamArea) saved[2];
+        privateTeamArea2 = (ITeamArea) saved[3];
+    }
+
+    private void addMemberIfMissing(IProcessArea area, IContributor contributor) {
+        if (!isMember(area, contributor)) {
+            area.addMember(contributor);
+        }
+    }
+
+    /**
+     * Compares by item id, since an area lists its members as handles.
+     */
+    private boolean isMember(IProcessArea area, IContributor contributor) {
+        for (IItemHandle member : area.getMembers()) {
+            if (member.sameItemId(contributor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
